When any favorite, user or wishlist request fails, the listener is told "Failed to fetch films". That is the films message, copied along with an identical callback block into nine methods: getFavoritesForDeviceId, updateFavorite, getAllUsers, createUser, getUser, getUserDetails, getWishlistStatus, updateUser and voteWishlist. A screen that shows the failure text, or a test that checks it, cannot tell a failed sign-up or vote from a failed film load.

Each of these calls should report a failure message that names its own operation. Their response handling should live in one place, so the same copy-paste error cannot creep back.

The service class turns each festival endpoint into a static method. Each method builds a Retrofit proxy, enqueues the call and answers through an HttpListener. The six catalogue reads each have a constant of their own declared just above them: films, shows, theatres, settings, dates and languages. Their anonymous Callback passes that constant to onFailure both when the body is null and when the transport fails.

From getFavoritesForDeviceId onward the pattern breaks. None of the nine later methods declares a message. Every one of them passes GET_FILMS_FAILURE in both branches. So createUser, updateUser and voteWishlist all report "Failed to fetch films", even though none of them fetches films.

The cause is plain in the code. All fifteen methods use the same callback body, about a dozen lines each, which differ only in the wrapper type and the constant. The later methods repeat the getFilms block with the constant left unchanged. Duplication on this scale is what let the mistake spread, and it will let the next one spread too.

I want two things. First, each of the nine methods reports a message naming its own operation: "Failed to fetch favorites", "Failed to update favorite", "Failed to fetch users", "Failed to create user", "Failed to fetch user", "Failed to fetch user details", "Failed to fetch wishlist status", "Failed to update user" and "Failed to vote on wishlist". Each sits in a constant just above its method, as the catalogue calls already do. Second, the null check and the failure reporting for these calls live in one small abstract callback. Each method then supplies only the step that is specific to its wrapper: calling getData and handing the result to onData.

The shared callback is a private static nested class, generic over the wrapper type T, that implements Retrofit's Callback<T>. Its constructor takes the listener and the failure message. onResponse reads response.body() once into a local. If the body is not null, it calls an abstract deliver method with the listener and the body; otherwise it passes the stored message to onFailure. onFailure(Call, Throwable) always passes the stored message. This keeps the behaviour the catalogue methods already have. A non-2xx status leaves the body null and ends in onFailure, and a timeout or a reply Gson cannot convert ends in onFailure. Exactly one of the two listener callbacks runs per request.

I make deliver abstract rather than have the helper pull the data out itself, and the reason is the wrappers. FilmWrapper, UserWrapper, GeneralWrapper and the rest each have their own getData, probably with different return types, and share no common supertype that this code knows of. A generic helper cannot call getData on an arbitrary T. Each call site therefore writes one line, listener.onData(wrapper.getData()), inside a small anonymous subclass. That line is exactly the expression the current code passes to onData, so every listener gets the same object as before, with no guesses about what onData accepts.

I considered simply swapping GET_FILMS_FAILURE for the right constant in the eighteen places it is misused. That fixes today's text but leaves the duplication that produced the bug. A later endpoint copied from any of these blocks would be just as likely to carry the wrong string. I also considered passing the status code or exception text to the listener. That would change every failure text, including the catalogue ones that are correct today, and the class comment states that only a fixed message is passed on. I keep that contract.

I leave the six catalogue methods as they are. They already report correct, distinct messages, and this task is about the nine that do not. The comments inside getFilms explain why a null body means a non-2xx status and when Retrofit's own onFailure is reached. They stay true and still describe the shared callback, whose doc comment restates the point briefly. The class header's description, a parsed body goes to onData and otherwise a fixed string goes to onFailure, also holds unchanged.

Some details of the new call sites: the anonymous subclass receives httpListener through the constructor instead of capturing it. The final modifiers on the parameters are no longer strictly needed, but I leave them alone rather than touch public signatures. updateFavorite and updateUser already have a parameter named body, so I name the deliver parameter wrapper to avoid shadowing it and to keep the two bodies apart when reading. HttpListener is used unqualified already, so it sits in this package and needs no import. Callback, Call and Response remain imported and are still used by the catalogue methods and the new class.

The helper goes after voteWishlist and before the endpoint interfaces, next to the code that uses it. It calls nothing except Retrofit types and HttpListener's two methods, both already used here.

Two examples show the difference. Suppose createUser is called with some device id and the server answers 500. Retrofit leaves the body null. Today the else branch sends "Failed to create user"'s place to "Failed to fetch films"; with the change, the shared onResponse finds a null body and sends "Failed to create user". Now suppose getWishlistStatus times out against the 60-second limit. Today Retrofit's onFailure sends "Failed to fetch films"; with the change it sends "Failed to fetch wishlist status". On success nothing changes: for a parsed UserOneWrapper, getUser still calls onData with wrapper.getData(), the same value as response.body().getData() today.

Callers compile unchanged, because no method name, parameter list or endpoint annotation changes. The request paths, verbs and JSON bodies are untouched, so the server sees the same traffic. The only difference a caller can observe is the failure text for these nine operations, and that is the point. Any screen that compares the string or shows it to the user will now show the specific message. A test that asserts "Failed to fetch films" for one of these calls would need the new text, and that still has to be checked.

The existing wishlist test drives getFavoritesForDeviceId, getAllUsers and createUser, so it is the natural place to pin this down. A test should check that a failing request for each of those reports its own message, not the films one. It should also check that a successful reply still reaches onData with the wrapper's data, and that only one listener callback fires per request. A null-body case and a transport-error case for the same method would confirm that both paths in the shared callback use the same message.

@@ -214,6 +214,8 @@
         });
     }
 
+    private static final String GET_FAVORITES_FAILURE = "Failed to fetch favorites";
+
     /**
      * deviceId fills the {deviceId} segment of /favorite/{deviceId}/, and Retrofit URL-encodes the
      * value before sending.
@@ -222,22 +224,15 @@
 
         GetFavorites getFavorites = retrofit.create(GetFavorites.class);
 
-        getFavorites.get(deviceId).enqueue(new Callback<GetFavoriteWrapper>() {
-            @Override
-            public void onResponse(Call<GetFavoriteWrapper> call, Response<GetFavoriteWrapper> response) {
-                if (response.body() != null) {
-                    httpListener.onData(response.body().getData());
-                } else {
-                    httpListener.onFailure(GET_FILMS_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetFavoriteWrapper> call, Throwable t) {
-                httpListener.onFailure(GET_FILMS_FAILURE);
-            }
-        });
-    }
+        getFavorites.get(deviceId).enqueue(new ListenerCallback<GetFavoriteWrapper>(httpListener, GET_FAVORITES_FAILURE) {
+            @Override
+            protected void deliver(HttpListener listener, GetFavoriteWrapper wrapper) {
+                listener.onData(wrapper.getData());
+            }
+        });
+    }
+
+    private static final String UPDATE_FAVORITE_FAILURE = "Failed to update favorite";
 
     /**
      * Sends body as Gson-serialised JSON in a PUT to the same path that getFavoritesForDeviceId
@@ -247,22 +242,15 @@
 
         GetFavorites getFavorites = retrofit.create(GetFavorites.class);
 
-        getFavorites.update(deviceId, body).enqueue(new Callback<GeneralWrapper>() {
-            @Override
-            public void onResponse(Call<GeneralWrapper> call, Response<GeneralWrapper> response) {
-                if (response.body() != null) {
-                    httpListener.onData(response.body().getData());
-                } else {
-                    httpListener.onFailure(GET_FILMS_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralWrapper> call, Throwable t) {
-                httpListener.onFailure(GET_FILMS_FAILURE);
-            }
-        });
-    }
+        getFavorites.update(deviceId, body).enqueue(new ListenerCallback<GeneralWrapper>(httpListener, UPDATE_FAVORITE_FAILURE) {
+            @Override
+            protected void deliver(HttpListener listener, GeneralWrapper wrapper) {
+                listener.onData(wrapper.getData());
+            }
+        });
+    }
+
+    private static final String GET_USERS_FAILURE = "Failed to fetch users";
 
     /**
      * Reads /users with no device id, parsed into a UserWrapper.
@@ -271,22 +259,15 @@
 
         GetUsers getUsers = retrofit.create(GetUsers.class);
 
-        getUsers.get().enqueue(new Callback<UserWrapper>() {
-            @Override
-            public void onResponse(Call<UserWrapper> call, Response<UserWrapper> response) {
-                if (response.body() != null) {
-                    httpListener.onData(response.body().getData());
-                } else {
-                    httpListener.onFailure(GET_FILMS_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserWrapper> call, Throwable t) {
-                httpListener.onFailure(GET_FILMS_FAILURE);
-            }
-        });
-    }
+        getUsers.get().enqueue(new ListenerCallback<UserWrapper>(httpListener, GET_USERS_FAILURE) {
+            @Override
+            protected void deliver(HttpListener listener, UserWrapper wrapper) {
+                listener.onData(wrapper.getData());
+            }
+        });
+    }
+
+    private static final String CREATE_USER_FAILURE = "Failed to create user";
 
     /**
      * Sends a POST whose only input is the device id in the path, since GetUsers.create declares
@@ -296,22 +277,15 @@
 
         GetUsers getUsers = retrofit.create(GetUsers.class);
 
-        getUsers.create(deviceId).enqueue(new Callback<GeneralWrapper>() {
-            @Override
-            public void onResponse(Call<GeneralWrapper> call, Response<GeneralWrapper> response) {
-                if (response.body() != null) {
-                    httpListener.onData(response.body().getData());
-                } else {
-                    httpListener.onFailure(GET_FILMS_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralWrapper> call, Throwable t) {
-                httpListener.onFailure(GET_FILMS_FAILURE);
-            }
-        });
-    }
+        getUsers.create(deviceId).enqueue(new ListenerCallback<GeneralWrapper>(httpListener, CREATE_USER_FAILURE) {
+            @Override
+            protected void deliver(HttpListener listener, GeneralWrapper wrapper) {
+                listener.onData(wrapper.getData());
+            }
+        });
+    }
+
+    private static final String GET_USER_FAILURE = "Failed to fetch user";
 
     /**
      * Reads a single user at /users/{deviceId} into a UserOneWrapper; getUserDetails reads the
@@ -321,22 +295,15 @@
 
         GetUsers getUsers = retrofit.create(GetUsers.class);
 
-        getUsers.getOne(deviceId).enqueue(new Callback<UserOneWrapper>() {
-            @Override
-            public void onResponse(Call<UserOneWrapper> call, Response<UserOneWrapper> response) {
-                if (response.body() != null) {
-                    httpListener.onData(response.body().getData());
-                } else {
-                    httpListener.onFailure(GET_FILMS_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserOneWrapper> call, Throwable t) {
-                httpListener.onFailure(GET_FILMS_FAILURE);
-            }
-        });
-    }
+        getUsers.getOne(deviceId).enqueue(new ListenerCallback<UserOneWrapper>(httpListener, GET_USER_FAILURE) {
+            @Override
+            protected void deliver(HttpListener listener, UserOneWrapper wrapper) {
+                listener.onData(wrapper.getData());
+            }
+        });
+    }
+
+    private static final String GET_USER_DETAILS_FAILURE = "Failed to fetch user details";
 
     /**
      * Reads /users/{deviceId}/details, a separate endpoint with its own UserDetailsWrapper type.
@@ -345,22 +312,15 @@
 
         GetUsers getUsers = retrofit.create(GetUsers.class);
 
-        getUsers.getDetails(deviceId).enqueue(new Callback<UserDetailsWrapper>() {
-            @Override
-            public void onResponse(Call<UserDetailsWrapper> call, Response<UserDetailsWrapper> response) {
-                if (response.body() != null) {
-                    httpListener.onData(response.body().getData());
-                } else {
-                    httpListener.onFailure(GET_FILMS_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserDetailsWrapper> call, Throwable t) {
-                httpListener.onFailure(GET_FILMS_FAILURE);
-            }
-        });
-    }
+        getUsers.getDetails(deviceId).enqueue(new ListenerCallback<UserDetailsWrapper>(httpListener, GET_USER_DETAILS_FAILURE) {
+            @Override
+            protected void deliver(HttpListener listener, UserDetailsWrapper wrapper) {
+                listener.onData(wrapper.getData());
+            }
+        });
+    }
+
+    private static final String GET_WISHLIST_STATUS_FAILURE = "Failed to fetch wishlist status";
 
     /**
      * Although it is declared on GetUsers, this targets /wishlist/{deviceId}/status/{wishlistId},
@@ -370,22 +330,15 @@
 
         GetUsers getUsers = retrofit.create(GetUsers.class);
 
-        getUsers.getWishlistStatus(deviceId, wishlistId).enqueue(new Callback<WishlistStatusWrapper>() {
-            @Override
-            public void onResponse(Call<WishlistStatusWrapper> call, Response<WishlistStatusWrapper> response) {
-                if (response.body() != null) {
-                    httpListener.onData(response.body().getData());
-                } else {
-                    httpListener.onFailure(GET_FILMS_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WishlistStatusWrapper> call, Throwable t) {
-                httpListener.onFailure(GET_FILMS_FAILURE);
-            }
-        });
-    }
+        getUsers.getWishlistStatus(deviceId, wishlistId).enqueue(new ListenerCallback<WishlistStatusWrapper>(httpListener, GET_WISHLIST_STATUS_FAILURE) {
+            @Override
+            protected void deliver(HttpListener listener, WishlistStatusWrapper wrapper) {
+                listener.onData(wrapper.getData());
+            }
+        });
+    }
+
+    private static final String UPDATE_USER_FAILURE = "Failed to update user";
 
     /**
      * Sends a PUT to the same path that getUser reads, carrying the UserModel as JSON. The reply
@@ -395,22 +348,15 @@
 
         GetUsers getUsers = retrofit.create(GetUsers.class);
 
-        getUsers.update(deviceId, body).enqueue(new Callback<UpdateUserWrapper>() {
-            @Override
-            public void onResponse(Call<UpdateUserWrapper> call, Response<UpdateUserWrapper> response) {
-                if (response.body() != null) {
-                    httpListener.onData(response.body().getData());
-                } else {
-                    httpListener.onFailure(GET_FILMS_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateUserWrapper> call, Throwable t) {
-                httpListener.onFailure(GET_FILMS_FAILURE);
-            }
-        });
-    }
+        getUsers.update(deviceId, body).enqueue(new ListenerCallback<UpdateUserWrapper>(httpListener, UPDATE_USER_FAILURE) {
+            @Override
+            protected void deliver(HttpListener listener, UpdateUserWrapper wrapper) {
+                listener.onData(wrapper.getData());
+            }
+        });
+    }
+
+    private static final String VOTE_WISHLIST_FAILURE = "Failed to vote on wishlist";
 
     /**
      * Sends a PUT to /wishlist/{deviceId} through GetWishlists, and the WishlistVoteBody travels
@@ -420,21 +366,49 @@
 
         GetWishlists getWishlists = retrofit.create(GetWishlists.class);
 
-        getWishlists.vote(deviceId, body).enqueue(new Callback<GeneralWrapper>() {
-            @Override
-            public void onResponse(Call<GeneralWrapper> call, Response<GeneralWrapper> response) {
-                if (response.body() != null) {
-                    httpListener.onData(response.body().getData());
-                } else {
-                    httpListener.onFailure(GET_FILMS_FAILURE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralWrapper> call, Throwable t) {
-                httpListener.onFailure(GET_FILMS_FAILURE);
-            }
-        });
+        getWishlists.vote(deviceId, body).enqueue(new ListenerCallback<GeneralWrapper>(httpListener, VOTE_WISHLIST_FAILURE) {
+            @Override
+            protected void deliver(HttpListener listener, GeneralWrapper wrapper) {
+                listener.onData(wrapper.getData());
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the favorite, user and wishlist calls. A parsed body is handed to
+     * deliver; a null body (any non-2xx status), a transport error or a reply Gson cannot convert
+     * all give the listener the failure message fixed when the callback is created, so exactly
+     * one listener callback runs per request.
+     */
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+
+        private final HttpListener httpListener;
+        private final String failureMessage;
+
+        ListenerCallback(HttpListener httpListener, String failureMessage) {
+            this.httpListener = httpListener;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Runs only with a non-null body and passes the wrapper's data on to the listener.
+         */
+        protected abstract void deliver(HttpListener listener, T wrapper);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                deliver(httpListener, body);
+            } else {
+                httpListener.onFailure(failureMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            httpListener.onFailure(failureMessage);
+        }
     }
 
     public interface GetFilms {
